Common setup assumes the mangrove swamp biome is already built and registered. It never checks. If the Biome registry handler has not stored it, or the world-gen biome registry has no name for it, setup goes on with a null value. The failure then shows up somewhere unrelated. Setup should stop right away with a message that names the biome and says which step failed.

Today `init` takes the static `biome` field, asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for its name, and wraps that name into a `RegistryKey` with `RegistryKey.func_240903_a_`. The comment above the lookup already says `biome` must be non-null at this point, but nothing enforces that. The name lookup on the registry is also only assumed to succeed. If the handler never ran, `biome` is null. If the biome was registered but never reached the world-gen registry, the name is null. In either case a null reaches the key factory, `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. The resulting error probably surfaces inside those libraries or later during world generation, far from the real cause.

I want both conditions checked at the top of `init`, each throwing an `IllegalStateException` with its own message. A null `biome` means the Biome registry handler has not run before common setup. A null name means the biome is missing from the world-gen biome registry, and that message includes `biome.getRegistryName()` so the entry in question can be identified. Throwing fits here because the method has no sensible fallback. Skipping the dictionary and manager calls would leave a mod whose biome silently never generates, which is worse than a clear crash during setup.

The method currently builds the same key twice: once for `BiomeDictionary.addTypes` and again inline for the `BiomeManager.BiomeEntry`, and the comment there says so. Once the name has been looked up and validated, the second lookup would be an unchecked copy of the first. So I hold the name in a local `ResourceLocation` and pass the one `biomeRegistryKey` to both calls. Both comments need to change: the one promising a non-null `biome` and the one about rebuilding the key. `ResourceLocation` needs an import next to the existing `RegistryKey` one. Nothing changes in the registry handler, so the `biome` field is still set exactly as before, and a caller comparing it with `assertSame` gets the same instance.

Take the normal case, where the handler has run and the registry maps the biome to `mangrove_swamp:mangrove_swamp`. Before and after, the key wraps that name, the seven dictionary types are added, and a WARM entry with weight 1 is registered. The only difference is that one key object is shared. Now take the case where `init` runs with `biome` still null. Today the null goes into the registry lookup and on into the key. With the new lines, setup stops at once with "Mangrove swamp biome was not built before common setup; the Biome registry event handler has not run".

A test should cover three things. With the field cleared, `init` throws `IllegalStateException` before touching the dictionary. With a biome that has a registry name but is not in the world-gen registry, the message contains that name. With the normal path, the dictionary types and the manager entry both use the same key.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -111,15 +112,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails fast if the registry handler has not stored the biome yet, instead of passing a
+		// null biome on to the registry lookup.
+		if (biome == null)
+			throw new IllegalStateException(
+					"Mangrove swamp biome was not built before common setup; the Biome registry event handler has not run");
 		// Looks up the registered biome's name in the world-gen biome registry and wraps it as a
-		// biome key; biome must already be non-null here.
-		RegistryKey<Biome> biomeRegistryKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// biome key; a biome missing from that registry has no name and cannot be keyed.
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null)
+			throw new IllegalStateException(
+					"Mangrove swamp biome " + biome.getRegistryName() + " is missing from the world-gen biome registry");
+		RegistryKey<Biome> biomeRegistryKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
 		BiomeDictionary.addTypes(biomeRegistryKey, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET,
 				BiomeDictionary.Type.LUSH, BiomeDictionary.Type.RARE, BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD);
-		// Adds the biome to the WARM list with weight 1, rebuilding the same key instead of
-		// reusing biomeRegistryKey.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// Adds the biome to the WARM list with weight 1, reusing the validated key.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeRegistryKey, 1));
 	}
 }
